The freight stories can only record pounds (load and discharge) on the first vehicle of a waybill. A carrier that grabs with two or more vehicles has every further vehicle left without a load, so waybills split across a fleet can't be taken through loading and discharge. Tests should be able to record a pound on any of the waybill's vehicles, while existing calls keep working.

Today `pound` builds a `CarrierAssignsInBean` for the waybill and queries the carrier's assignments. It always takes `result.list.get(0).detail_id` as the detail to write the appendix row against. The vehicle is fixed at the first one. The helper has no way to reach a second assignment, although `grab` deliberately plans every vehicle of the carrier's fleet into the offer. For example, a carrier with 京A12345 and a second plate grabs a cargo, and `pound(waybill, "10", "")` records 10 on the first assignment. There is no call that records anything on the second, so stories about waybills spread over several vehicles stop at the first truck.

I want a `pound` that takes the index of the vehicle, 0 being the first, in the order the carrier's assignments list them. The existing three-argument `pound` stays and delegates with index 0, so `pound(waybill, "10", "")` still queries the assignments, picks the first detail and returns the same `AppendixOutBean`. `pound(waybill, 1, "10", "")` picks `list.get(1).detail_id` instead and otherwise builds the same row: `load.png`, the discharge picture only when a discharge is given, an empty memo and no accident pictures.

I could instead have made `pound` write a row on every assignment at once. But tests usually want different amounts per vehicle, or a load on one vehicle and none on another. An index keeps each call a single recorded pound, as the app does it per vehicle. I also pull the assignments query out into a public helper of its own, `assigns(waybillId)`, which returns the `CarrierAssignsOutBean`. A test can then learn how many vehicles the waybill holds, or read their details, before choosing an index, rather than rebuilding the query bean itself. It follows the same `call` pattern the other story helpers use, and `pound` uses it, so the query is written once. I place it among the waybill steps, after `step`, since it is one more thing the carrier does on a waybill.

As for edge cases, an index past the end, or any index on a waybill with no assignments, fails the same way the present code fails on an empty list: `list.get` throws `IndexOutOfBoundsException`. I deliberately add no bounds check of my own, so the three-argument form raises exactly what it raises today. The order of the vehicles is whatever order `queryCarrierAssigns` returns. That is probably the order the vehicles were planned in `grab`, but a test that cares about a particular plate should check it through `assigns` rather than assume it.

A test should grab with a fleet of two vehicles and pound 10 on index 0 and 8 on index 1. It should then see both loads on the waybill, while the three-argument call still lands on the first vehicle. Callers of the existing `pound` need no change.

@@ -223,12 +223,17 @@
 
     /** The current carrier records a load of amount (and a discharge when given) on the waybill's first vehicle. */
     public static com.ralbevia.driver.model.bean.AppendixOutBean pound(String waybillId, String load, String discharge) {
-        CarrierAssignsInBean q = new CarrierAssignsInBean();
-        q.waybill_id = waybillId;
+        return pound(waybillId, 0, load, discharge);
+    }
+
+    /**
+     * The current carrier records a load of amount (and a discharge when given) on the waybill's vehicle at the index,
+     * 0 the first, in the order the carrier's assignments list them (see assigns).
+     */
+    public static com.ralbevia.driver.model.bean.AppendixOutBean pound(String waybillId, int vehicle, String load, String discharge) {
         AppendixInBean in = new AppendixInBean();
         in.waybill_id = waybillId;
-        in.detail_id = FreightStory.<com.ralbevia.driver.model.bean.CarrierAssignsOutBean>call(cb -> api().queryCarrierAssigns(q, cb))
-                .result.list.get(0).detail_id;
+        in.detail_id = assigns(waybillId).result.list.get(vehicle).detail_id;
         in.memo = "";
         in.accident_imgs = new ArrayList<>();
         AppendixInBean.ListBean row = new AppendixInBean.ListBean();
@@ -255,6 +260,13 @@
         }
     }
 
+    /** The current carrier's assignments on the waybill, the vehicles as pound counts them. */
+    public static com.ralbevia.driver.model.bean.CarrierAssignsOutBean assigns(String waybillId) {
+        CarrierAssignsInBean q = new CarrierAssignsInBean();
+        q.waybill_id = waybillId;
+        return call(cb -> api().queryCarrierAssigns(q, cb));
+    }
+
     /** Clicks the view, and answers the screen it opened for a result with the data. */
     public static void pick(Activity activity, int viewId, Intent data) {
         pick(activity, viewId, Activity.RESULT_OK, data);
